Placing a recharge order can end silently. If the server answers with a code other than 200, a message other than "SUCCESS", or a payDataType this screen does not know, no payment starts and nothing is written to the log. WeChat results with unexpected codes are dropped the same way. The log should show why a top-up stopped, so these cases can be diagnosed from a device.

The order callback re-enables the commit button and then walks a chain of nested checks. It needs ApiHelper.filterError to pass, getCode() to be 200, getMessage() to equal "SUCCESS", and payDataType to be "wxapp", "aliapp" or "codeUrl". None of these ifs has an else. When any check fails, the callback returns with no payment started and no trace. The only log lines in this flow print the pay data once a known branch is taken.

onEventMainThread has the same gap. The switch handles codes 0, -1 and -2 and has no default, so any other WeChat code does nothing. The log never shows which code arrived.

I want one log line at each point where the flow stops, written with the LogUtil.d(TAG, ...) call the file already uses. A toast in those branches would change what the user sees, and the task is only about diagnostics. A single log at the top of the callback that dumps the whole reply would not say which check failed, so the lines go into the else branches.

The new branches are these. An unknown payDataType logs that value. Code 200 with another message logs the message. Any other code logs both the code and the message. A reply that filterError rejects logs restApi.responseData. filterError probably already handles user-facing errors, so that line only records the raw reply. Plain string concatenation copes with a null message or null responseData, because it prints "null" and does not throw. In the WeChat handler I log every received code before the switch and add a default branch that notes the code was not handled. The comment above the switch says other codes change nothing, and that is still true for the button, so I only extend the comment to mention the log.

Some examples. A reply with code 500 and message "fail" currently leaves the button enabled and writes nothing. Afterwards the button is still enabled, and the log reads "placeOrder: code 500, message fail". A successful reply whose payDataType is "unionpay" today falls through every branch without a trace. Afterwards it logs "placeOrder: unsupported payDataType unionpay". A WeChat event with code -3 currently does nothing. Afterwards it logs "wx pay result code -3" and then the not-handled line, and the button state is unchanged.

No behaviour visible to the user changes. Toasts, navigation, the button state and the order request all stay as they are, and the two callers that open this screen are unaffected. A test should drive the order callback with a non-200 code, with a 200 and non-"SUCCESS" message, and with an unknown payDataType. It should check that no payment helper is called and that each case produces its own log message. It should also post a WeChat event with an unhandled code and check that the button keeps its state.

@@ -287,9 +287,20 @@
                                                 payccb(carModel);
                                             }
 
+                                        }else{
+                                            // An unknown payDataType starts no payment; log it so
+                                            // the reply can be traced.
+                                            LogUtil.d(TAG,"placeOrder: unsupported payDataType "
+                                                    +model19o.getResult().getPayOrderCreateResModel().getPayDataType());
                                         }
+                                    }else{
+                                        LogUtil.d(TAG,"placeOrder: code 200 but message "+model19o.getMessage());
                                     }
+                                }else{
+                                    LogUtil.d(TAG,"placeOrder: code "+model19o.getCode()+", message "+model19o.getMessage());
                                 }
+                            }else{
+                                LogUtil.d(TAG,"placeOrder: reply rejected by filterError "+restApi.responseData);
                             }
                         }
                     });
@@ -411,9 +422,10 @@
     }
     @Subscribe
     public void onEventMainThread(EventWxPayType event) {
-        // Codes 0, -1 and -2 are handled; any other code changes nothing, so the button stays as
+        // Codes 0, -1 and -2 are handled; any other code is only logged, so the button stays as
         // it is.
         int c = event.getmCode();
+        LogUtil.d(TAG,"wx pay result code "+c);
         switch (c) {
             case 0://代表成功
                 showToast("支付成功");
@@ -428,6 +440,9 @@
             case -2://代表取消支付
                 showToast("取消支付");
                 btnCommit.setEnabled(true);
+                break;
+            default:
+                LogUtil.d(TAG,"wx pay result code "+c+" not handled, button left as it is");
                 break;
 
         }
